When the dynamic update check fails, the result file gives no clue why. Any exception after the query is swallowed in `execute`, and a failed HTTP query turns silently into a null result. The log just stops, or shows "query result:null", with no error or location. The result file should record what was thrown and where, so a failed on-device run can be diagnosed from the log alone.

`execute` wraps everything from JSON parsing to cleanup in one try block whose `catch (Exception e)` is empty. `fetchQueryResult` likewise catches any exception from `readContentFromGet` and returns null without a trace. The header comment says this outright: a failing run "stops quietly at that step". The only evidence left is the last line in the result file, and many steps write nothing when they blow up. For example, `bundlelistingDir.listFiles()` returning null, `dirs[0]` on an empty wal directory, or the `Pair` cast in `installBundles` would all just end the log.

I want both catch sites to write the exception and its stack frames into `resultFile`, the same log every other step already uses. I don't want to rethrow, or change what `execute` or `fetchQueryResult` return, because callers today get a normally completing `execute` and a null query result on failure. I also considered tracking a "current step" string across `execute`, but that means touching every stage. The stack frames already name the failing method and line, so one small helper is enough. It takes a step label and the exception, and writes "\n<label> failed:" plus the exception's `toString`, then one "at" line per stack frame, plus the cause if there is one. I'm not adding a toast, because the context may not be set yet when the failure happens.

The helper must never turn reporting into a new failure. `FileUtils.writeFile` is probably declared to throw, since `execute` calls it outside any try and relies on `throws Exception`. `fetchQueryResult` declares nothing, so the helper swallows its own write errors. That keeps `execute`'s catch from escaping too. `resultFile` is assigned before `fetchQueryResult` runs and before the try block, so it is non-null at both sites. Building the text with `StackTraceElement` and `StringBuilder` keeps me inside the standard library with no new imports. The header comment must change, since runs no longer fail "quietly".

Take an unreachable query host. Today the result file holds only "query result:null". Then `JSON.parseObject(null)` probably yields null, the chained `getJSONObject` throws a NullPointerException, and that is swallowed. With the change, the file first gets "query failed:" with the connection exception and its frames, then "query result:null". Assuming `writeFile` appends, as the stepwise log implies, it then gets "execute failed:java.lang.NullPointerException" with frames pointing into `execute`. A second case is a missing bundlelisting directory. Today the log ends after "begain installbundles:…". Now it also gets an "execute failed:" entry whose frames point into `installBundles`.

A test should force `readContentFromGet` to fail and check that the result file contains both the query failure and the execute failure. It should also check that `execute` still returns normally and that a successful run writes no "failed:" lines.

@@ -6,7 +6,7 @@
  * what the previous one left on the shared BundleUpdateContext. mergePatches fills updateBundles
  * with name to (file path, version) pairs, and installBundles consumes them, so merging must come
  * before installing. An exception after the query is caught in execute, so a run that fails stops
- * quietly at that step.
+ * at that step; the exception and its stack frames are written to the result file first.
  */
 package com.taobao.update.test;
 
@@ -153,6 +153,7 @@
             }
             Framework.deleteDirectory(new File(bundleUpdateContext.context.getFilesDir(),"bundleupdate"));
         }catch (Exception e){
+            logException("execute", e);
         }
 
     }
@@ -427,17 +428,36 @@
 
 
     private static String fetchQueryResult(){
-        // Uses a fixed query URL. Any exception from the request is swallowed, and null is
-        // returned.
+        // Uses a fixed query URL. Any exception from the request is written to the result file,
+        // and null is returned.
         String queryString = "http://update-test.example/rpc/dynamicBundle/get_bdl_data_via_id_v_2_mudp.json?baseVersion=5.7.2&muppFileId=5355255&buildTaskId=1490028&sourceVersion=";
 
         String queryResponse = null;
         try {
             queryResponse = DynamicTestProcess.readContentFromGet(queryString);
         }catch (Exception e){
+            logException("query", e);
         }
 
         return queryResponse;
+    }
+
+    /**
+     * Writes the failed step, the exception and its stack frames to the result file. Errors while
+     * writing are ignored so that reporting never changes how the run ends.
+     */
+    private static void logException(String step, Exception e) {
+        try {
+            StringBuilder builder = new StringBuilder("\n" + step + " failed:" + e);
+            for (StackTraceElement element : e.getStackTrace()) {
+                builder.append("\n    at ").append(element);
+            }
+            if (e.getCause() != null) {
+                builder.append("\n    caused by:").append(e.getCause());
+            }
+            FileUtils.writeFile(builder.toString(), resultFile);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
